The request signing and form building are written out twice, once in the token request and once in the queued post. Each stamps auth_time and auth_sign into the map and turns the entries into form pairs. The copies could drift apart. Share them, and keep requests and map contents exactly as they are now.

Today the token thread and `sendPost` each take a timestamp from `System.currentTimeMillis()`. Each puts `auth_time` and `auth_sign` (from `MD5.getSign`) into the caller's map, then walks `entrySet()` with an explicit `Iterator` to fill a `List<NameValuePair>`. Apart from the variable name, the two blocks are identical. `sendPost` also keeps an `if (inputValue != null)` guard that its own comment calls always true, because a null map is replaced with a fresh `HashMap` a few lines earlier. The result is more nesting and a dead branch around the request.

I want one private static helper that takes the map, writes both signature fields into it and returns the pairs. Both call sites then reduce to a single call. I am leaving `sendPostUrl` alone even though it looks similar. It does not write into the caller's map, and it appends the auth pairs after the caller's entries. If I folded it in, the caller's map would start being mutated, and a caller-supplied `auth_time` would be replaced where today it is duplicated. That behaviour is observable, so it stays separate.

Nothing a caller sees changes. The timestamp is still taken just before signing. The map is still modified in place, so the token listener's map and the queued `URLModel` map keep `auth_time` and `auth_sign` afterwards. The pairs follow the same `entrySet()` order, because a for-each loop iterates exactly as the explicit iterator did. Say a map holds `uid=7` at time 1700000000000. Before and after, the body carries `uid=7` and `auth_time=1700000000000`, plus `auth_sign` for that time, in the map's iteration order. A null map passed to `sendPost` still becomes a fresh map carrying only the two auth fields. In `sendPost`, an encoding failure from `UrlEncodedFormEntity` still propagates without the client being shut down, as it did inside the old guard. The `Iterator` import probably becomes unused, which is harmless.

A test should check two things. After `sendPost` or `getToken`, the passed map should contain both auth keys. An earlier `auth_time` in the map should be overwritten, not duplicated.

@@ -138,17 +138,9 @@
 					public void run() {
 						HttpClient client = new DefaultHttpClient() ;
 				    	HttpPost  post = new HttpPost(getTokenUrl);				    	
-				    	Long timestamp = System.currentTimeMillis();
 				    	// The caller's map is changed in place and keeps auth_time and auth_sign
 				    	// after the call.
-				    	params.put("auth_time", String.valueOf(timestamp));
-				    	params.put("auth_sign",MD5.getSign(timestamp));
-				    	Iterator<Entry<String, String>> it = params.entrySet().iterator();
-						List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-						while(it.hasNext()) {
-							Entry<String,String> entry = it.next();
-							pairs.add(new BasicNameValuePair(entry.getKey(),entry.getValue()));
-						}
+				    	List<NameValuePair> pairs = signParams(params);
 						try {
 							// If encoding fails the request is still sent, with no body.
 							post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
@@ -243,25 +235,28 @@
 		Log.d(TAG, HQJacksonManager.getInstance().toJson(inputValue));
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(strUrl);		
-    	Long timestamp = System.currentTimeMillis();
-    	inputValue.put("auth_time", String.valueOf(timestamp));
-    	inputValue.put("auth_sign",MD5.getSign(timestamp));
-		// Always true here, since a null map was replaced above.
-		if (inputValue != null) {
-			Iterator<Entry<String, String>> it = inputValue.entrySet().iterator();
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			while (it.hasNext()) {
-				Entry<String, String> entry = it.next();
-				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-			post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-			try {
-				client.execute(post);
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
+		post.setEntity(new UrlEncodedFormEntity(signParams(inputValue), HTTP.UTF_8));
+		try {
+			client.execute(post);
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return null;
 	}
+
+	/**
+	 * Writes auth_time (the current time in milliseconds) and auth_sign into the given map,
+	 * replacing earlier values under those keys, and returns all entries as form pairs.
+	 */
+	private static List<NameValuePair> signParams(Map<String, String> inputValue) {
+		Long timestamp = System.currentTimeMillis();
+		inputValue.put("auth_time", String.valueOf(timestamp));
+		inputValue.put("auth_sign", MD5.getSign(timestamp));
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Entry<String, String> entry : inputValue.entrySet()) {
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return pairs;
+	}
 	
 }
